The invite dialog shows web pages in a full-screen WebView, but both the header back button and the device back key close the whole dialog at once. If the user follows a link inside the invite page and then wants to return to the previous page, they lose the dialog and have to reopen it from the start. Both back actions should first step back through the pages visited in the dialog. Only when there is no earlier page should they close the dialog. Closing from the first page should behave exactly as it does today.

Today the dialog is built in vInit: a full-screen Dialog with setCancelable(true), a header whose ibHeaderLeft button is wired to this class as its click listener, and a WebView found by R.id.wv that loads mURL. The WebView is held only in a local variable named webView inside vInit. onClick animates the view and calls mDialog.dismiss() when the id is ibHeaderLeft. Because the dialog is cancelable and registers no key handling, the hardware back key goes to the Dialog's default back behaviour, which cancels and so closes it.

So the dialog has two ways out, and both discard the WebView's navigation history. Once the user has moved from the first loaded page to any later one, there is no way back to the earlier page. For an invite flow that may link onward to other pages, that is a real gap. A back arrow in a header normally means "previous screen", and here it means "leave everything".

What I want is the browser-like rule. If the WebView can go back, go back one page and keep the dialog open. Otherwise close the dialog as before. The rule has to hold for both the header button and the hardware back key, or the two would behave differently and confuse users.

The first thing the change needs is access to the WebView outside vInit, since onClick and a key listener both need it. I keep the local webView in vInit so that the settings and WebViewClient setup stay untouched, and also store it in a new private field, mWebView, right after it is found. A small private helper, bGoBackInWebView, checks mWebView for null and canGoBack(), calls goBack() if possible, and returns whether it did. Its name follows the b/v prefix style the file already uses. Both entry points call this helper so the decision lives in one place.

For the header button, onClick keeps its animation and id check. Inside the branch it now calls the helper first and dismisses only when the helper returns false.

For the hardware key I use Dialog.setOnKeyListener with a DialogInterface.OnKeyListener. I considered overriding onBackPressed, but this class holds a plain Dialog instance rather than subclassing it, so a key listener is the natural hook. The listener ignores every key other than KEYCODE_BACK and returns false when the WebView cannot go back, which leaves the default cancel path fully intact. When it can go back, it consumes both the down and the up event and navigates on ACTION_UP only. Returning true on the down event as well matters. If I let the down event through, the Dialog would begin tracking the back key, and a mismatch between down and up could leave the framework in an odd state. Navigating on the up event also matches how back normally fires on release. The listener is registered next to setCancelable(true), before the WebView field is assigned. That is safe because key events are delivered on the same main thread later, after vInit has finished, and the helper guards against null anyway.

Two new imports are needed, android.content.DialogInterface and android.view.KeyEvent. The class comment should also say that back steps through page history before closing, because it currently describes only loading and redirect handling.

Now the interaction with the existing WebViewClient. Stepping back triggers onPageStarted for the earlier URL. That shows the rl overlay, logs the URL, and writes a LogDataDB row with "1". onPageFinished then hides rl and writes the "2" row. This is the same as for any forward navigation, so the overlay and logging stay consistent. The redirect checks in onPageStarted also run for the URL we return to. In practice that URL is never one of the handled redirects. Both the exact buy redirect match and the ATM status branch dismiss mDialog immediately, so the user never has a chance to press back while sitting on them, and those URLs are not reached as the target of a back step from a later page in the same open dialog. A page whose server redirects on load would be re-requested on goBack, which is ordinary WebView behaviour and the same thing any in-page back link would cause.

An example. The dialog opens with mURL pointing at page A, and the user taps a link to page B, so history holds A then B. With the present lines, pressing the header arrow or the back key on B closes the dialog. With the new lines, the first press on B loads A: onPageStarted fires for A, rl becomes visible, and the dialog stays. A second press on A finds canGoBack() false, so the header arrow calls mDialog.dismiss() and the back key returns false from the listener, letting the cancelable dialog close as it does now. A user who never leaves the first page sees no change at all, because the first press already finds no history.

Callers are unaffected. UIPaymentBank and the invite test construct the class with an activity and a URL exactly as before. The constructor signature, vInit and onClick stay public with the same signatures, and the only new members are private.

A test should pin down three things. On a freshly loaded single page, a back key event or a click on ibHeaderLeft dismisses the dialog. After navigating to a second page, the same actions keep the dialog showing and leave the WebView on the first URL. A non-back key such as volume is not consumed by the listener. An instrumented test can drive this by loading two local pages and dispatching KeyEvent.KEYCODE_BACK down and up events to the dialog window.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -21,12 +23,15 @@
 /**
  * Full-screen WebView dialog that loads mURL and watches page starts for payment redirects,
  * finishing those flows through DialogPayment.
+ * The header back button and the hardware back key first step back through the WebView's
+ * page history and only close the dialog when there is no earlier page.
  */
 public class DialogWebViewInviter implements View.OnClickListener{
 
 	private Dialog mDialog;
 	private Activity mActivity;
 	private String mURL;
+	private WebView mWebView;
 
 	public DialogWebViewInviter(Activity activity,String url) {
 		this.mActivity = activity;
@@ -42,6 +47,20 @@
 		mDialog.setContentView(R.layout.dialog_webview);
 
 		mDialog.setCancelable(true);
+		// Back key goes back one page while the WebView has history; otherwise the
+		// default cancel closes the dialog.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					bGoBackInWebView();
+				}
+				return true;
+			}
+		});
 		mDialog.show();
 
 		TextView tvHeaderTitle=(TextView) mDialog.findViewById(R.id.tvHeaderTitle);
@@ -49,6 +68,7 @@
 		mDialog.findViewById(R.id.ibHeaderLeft).setOnClickListener(this);
 
 		WebView webView=(WebView) mDialog.findViewById(R.id.wv);
+		mWebView=webView;
 		WebSettings webSettings=webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -106,7 +126,21 @@
 	public void onClick(View v) {
 		AnimationUtils.vAnimationClick(v);
 		if(v.getId() == R.id.ibHeaderLeft){
-			mDialog.dismiss();
+			if(!bGoBackInWebView()){
+				mDialog.dismiss();
+			}
 		}
 	}
+
+	/**
+	 * Steps the WebView one page back when it has history.
+	 * @return true if a previous page is being loaded, false if the dialog should close
+	 */
+	private boolean bGoBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
